The pickup point screen loses what the user has set up. After a city change, the new points arrive in the order the server sends them, even though the sort label still shows an alphabetical order. When the screen is recreated, for example on rotation, everything the user chose is forgotten: the picked city falls back to the one passed in or the settings city, the sort goes back to its default, the list/map switch follows remote config again, and the search is gone. The screen should keep the user's city, sort order, list or map view and search through reloads and recreation.

Today the alphabetical sorting lives only inside the switch in sortByPvzSortType, which sorts pvzPointList in place with Collections.sort and then rebuilds the list. Nothing else ever applies selectedPvzSortType. The success branch of onGetData assigns the new data to pvzPointList and calls refreshListAndCounter(true) straight away. The city dialog calls sortByPvzSortType right after initPvzPointList, but its own comment admits the problem: the load is asynchronous, so that sort reorders the old points and the new list is shown in arrival order. If the user picked the A–Z order and then changes city, and the server returns points named "Beta" and "Alpha", the list shows Beta before Alpha while the label still says A–Z.

The second gap is in onSaveInstanceState. It calls super and then outState.clear(), so a recreated activity starts from nothing. onActivityCreated then takes the extras city, or the settings city if the extras gave none. It sets the sort label from the location permission and picks list or map mode from remote config. Suppose the user opened the screen with the settings city, whose id is 1, picked a city with id 2 from the dialog, and rotated the device. The rebuilt screen loads city 1 again. The search query typed into the SearchView and the map mode are lost as well.

Both gaps come from the same thing: the screen has no way to put the user's choices back when the point list is rebuilt. So the fix has two halves. The selected order has to be applied whenever a point list arrives, and a small part of the screen state has to survive recreation.

For the first half, I pull the two comparators out of sortByPvzSortType into a private helper, applySelectedSortOrder. It sorts pvzPointList in place according to selectedPvzSortType. The comparators stay exactly as they are, with String.compareTo, so "Zeta" still sorts before "alpha". Making them case-insensitive is a separate question I do not want to mix in. The distance case leaves the order as it is, as it does today. Ordering by distance probably happens in the list fragment when it refreshes with a location, which is what the isAutoRefresh flag appears to drive. sortByPvzSortType keeps its setSortText call, the field assignment, the refresh flags and the arrows. Only the sorting itself moves into the helper. The helper returns early while pvzPointList is null. Today picking an alphabetical order before any points are held would hand null to Collections.sort and crash. Now it rebuilds an empty list instead. I accept that as a side effect.

onGetData then calls the helper right after storing the new data. It rebuilds the list with auto refresh only when selectedPvzSortType is distance, mirroring the flags that sortByPvzSortType already passes: false for both alphabetical cases and true for distance. Passing true after an alphabetical sort would probably let the fragment reorder by distance and undo the sort. On a fresh start selectedPvzSortType is still distance, so the default load still uses true and nothing changes for users who never sort. With the example above, the new lines give Alpha, Beta after the city change. The comment in the city dialog has to be corrected to say that the loaded points get the same order when they arrive.

For the second half, I considered dropping outState.clear() entirely. That would bring back the fragment state and the whole point list in the bundle. The clear is probably there on purpose, to avoid restoring stale fragments and carrying a large serialized list. So I keep the clear and afterwards put back only small values. These are the selected city, the sort type, the map mode flag, the search query if it is not empty, and a flag saying whether the shown points came from a network load. City and PvzPoint are already handled as Serializable elsewhere in the program: callers read the city back with getSerializableExtra. PvzSortType is an enum, so putSerializable works for both.

Reading the state back is the awkward part. The base class probably calls provideActivityTitle and onActivityCreated from inside its own onCreate, and onRestoreInstanceState would only run after the first load had already started for the wrong city. So I override onCreate just to keep the bundle in a field before calling super. onActivityCreated then consumes it once through restoreScreenState, which reports whether anything was restored.

The order matters because initDataFromExtras runs from provideActivityTitle. That probably happens before onActivityCreated, since the check on pvzPointList in onActivityCreated already relies on it. A restored city therefore overrides the extras city, and the settings city remains the last fallback. The loaded-points flag is set at the start of initPvzPointList, not on success. That way a city change whose load was still in flight also counts. Without this flag, a screen started with extras points, switched to another city and rotated would show the extras points under the new city's name. With the flag set, the extras points are dropped and the saved city is loaded again.

In onActivityCreated the permission-based label stays as it is. When an alphabetical order was restored, the label and arrow are set from it, with the up arrow for Z–A as in sortByPvzSortType. A restored screen takes its list or map mode from the saved flag, by calling initMapMode or initListMode, instead of from remote config. This applies in both branches, because a user can switch to the map in the extras branch too. In that branch the held points also go through applySelectedSortOrder, and the refresh flag follows the same distance rule. For a fresh start with extras this is still a plain refreshListAndCounter(true), since distance leaves the order alone. The comment there is extended to cover the restored case.

The search query cannot be applied in onActivityCreated, because searchView only exists after onPrepareOptionsMenu. I keep it as a pending query. At the end of onPrepareOptionsMenu, after the listeners are set, I expand the action item and set the query without submitting. That goes through onQueryTextChange, which shows the close button and calls searchPvzByName. The pending value is cleared first, so later menu preparations do not apply it again. If the points are not loaded yet, searchPvzByName returns early. When they arrive, refreshListAndCounter sees a non-empty query and filters the list, but the map is built afterwards from all the points. If the screen is saved again before the menu exists, onSaveInstanceState falls back to the pending query so it is not lost.

Some edge cases. A saved bundle without our keys restores list mode, the default sort type and no query, which matches the field defaults. A null sort type or city read back is ignored. The permission callback still sees a null locationDataService on a recreated screen until the points load, as its comment says. The result extras written by returnDataToCaller are untouched, so the point id is still put as a String and the city is still the current selectedCity. After a restored city change, that is the user's city rather than the original extras city.

A test should recreate the activity after picking city 2 and Z–A, and check that the points are requested for id 2 and shown in descending name order. It should check that a query such as "park" is back in the SearchView and filters the list. It should check that map mode survives. Another case starts with extras points, changes city, recreates, and checks that a network load happens. A last one keeps the default distance start with extras points unchanged, with auto refresh still true.

@@ -72,6 +72,15 @@
     private static final String REMOTE_CONFIG_PVZ_LIST_VIEW_MODE_KEY = "pvz_list_view_mode";
 
     /**
+     * Keys of the small state kept by onSaveInstanceState after the bundle is cleared.
+     */
+    private static final String STATE_KEY_SELECTED_CITY = "state_key_selected_city";
+    private static final String STATE_KEY_SORT_TYPE = "state_key_sort_type";
+    private static final String STATE_KEY_IS_IN_MAP_MODE = "state_key_is_in_map_mode";
+    private static final String STATE_KEY_SEARCH_QUERY = "state_key_search_query";
+    private static final String STATE_KEY_IS_PVZ_POINT_LIST_FROM_NETWORK = "state_key_is_pvz_point_list_from_network";
+
+    /**
      * Extra keys read by initDataFromExtras; each one is optional.
      */
     public static final String EXTRA_KEY_ACTIVITY_TITLE = "key_activity_title";
@@ -117,6 +126,50 @@
     private FrameLayout mapContainer;
     private PvzPointListFragment pvzPointListFragment;
     private LocationHelper locationDataService;
+    /**
+     * The bundle given to onCreate; taken back once by restoreScreenState and null afterwards.
+     */
+    private Bundle savedScreenState;
+    /**
+     * A restored search query waiting for the SearchView to exist; applied once in
+     * onPrepareOptionsMenu.
+     */
+    private String pendingSearchQuery;
+    /**
+     * True once the points have been requested from the network instead of taken from the extras.
+     */
+    private boolean isPvzPointListFromNetwork = false;
+
+    /**
+     * Puts pvzPointList in place into the order of selectedPvzSortType. The alphabetical orders
+     * compare names with String.compareTo, which compares character codes, so "Zeta" sorts before
+     * "alpha". Distance leaves the order as it is and relies on the auto refresh of the list. Does
+     * nothing while no points are held.
+     */
+    private void applySelectedSortOrder() {
+        if (pvzPointList == null) return;
+
+        switch (selectedPvzSortType) {
+            case alphabet_a_z:
+                Collections.sort(this.pvzPointList, new Comparator<PvzPoint>() {
+                    @Override
+                    public int compare(PvzPoint first, PvzPoint second) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                break;
+            case alphabet_z_a:
+                Collections.sort(this.pvzPointList, new Comparator<PvzPoint>() {
+                    @Override
+                    public int compare(PvzPoint first, PvzPoint second) {
+                        return second.getName().compareTo(first.getName());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds a new list fragment on every call and replaces the container contents, so each load,
@@ -275,6 +328,7 @@
      * city.
      */
     private void initPvzPointList() {
+        isPvzPointListFromNetwork = true;
         showProgressLoadingView();
         BaseSubscriber baseSubscriber = new BaseSubscriber<DataWithErrorResponse<List<PvzPoint>>>() {
             @Override
@@ -311,11 +365,13 @@
                         currentDialog = DialogUtils.showConfirmGoOnDialog(PvzListActivity.this, dataWithErrorResponse.getErrorMessage(), null);
                     }
                 } else {
-                    // Success replaces the points, rebuilds the list with auto refresh, rebuilds
-                    // the map and then asks for the location, in that order so that both fragments
-                    // exist when the location arrives.
+                    // Success replaces the points, puts them in the selected sort order and
+                    // rebuilds the list, with auto refresh only for the distance order, then
+                    // rebuilds the map and asks for the location, in that order so that both
+                    // fragments exist when the location arrives.
                     pvzPointList = dataWithErrorResponse.getData();
-                    refreshListAndCounter(true);
+                    applySelectedSortOrder();
+                    refreshListAndCounter(selectedPvzSortType == PvzSortType.distance);
                     initStoreMapFragment(pvzPointList);
                     initLocationDataService();
                 }
@@ -372,6 +428,35 @@
             MapUtils.moveCameraToCity(pvzUniversalMapFragment.getUniversalMap(), selectedCity);
         }
         setFilterText(selectedCityText);
+    }
+
+    /**
+     * Takes back, once, the city, sort type, view mode and search query kept by
+     * onSaveInstanceState. When the shown points had been requested from the network, the points
+     * from the extras are dropped so that the saved city is loaded again. Returns false on a fresh
+     * start.
+     */
+    private boolean restoreScreenState() {
+        if (savedScreenState == null) {
+            return false;
+        }
+        Bundle state = savedScreenState;
+        savedScreenState = null;
+
+        City restoredCity = (City) state.getSerializable(STATE_KEY_SELECTED_CITY);
+        if (restoredCity != null) {
+            selectedCity = restoredCity;
+        }
+        PvzSortType restoredSortType = (PvzSortType) state.getSerializable(STATE_KEY_SORT_TYPE);
+        if (restoredSortType != null) {
+            selectedPvzSortType = restoredSortType;
+        }
+        if (state.getBoolean(STATE_KEY_IS_PVZ_POINT_LIST_FROM_NETWORK, false)) {
+            pvzPointList = null;
+        }
+        isInMapMode = state.getBoolean(STATE_KEY_IS_IN_MAP_MODE, false);
+        pendingSearchQuery = state.getString(STATE_KEY_SEARCH_QUERY);
+        return true;
     }
 
     /**
@@ -438,9 +523,9 @@
                     // selectedCity null and stops here.
                     selectedCity = CityUtils.findCityByName(item, loadedCityList);
                     if (selectedCity == null) return;
-                    // The reload runs asynchronously, so the sort below applies to the points
-                    // already held. Only the sort label and selectedPvzSortType carry over, and
-                    // the loaded list is shown in the order it arrives.
+                    // The reload runs asynchronously, so the sort below reorders the points
+                    // already held; the newly loaded points are put in the same order when they
+                    // arrive.
                     initPvzPointList();
                     refreshSelectedCityFilterText();
                     sortByPvzSortType(selectedPvzSortType);
@@ -479,9 +564,9 @@
     }
 
     /**
-     * The alphabetical cases sort pvzPointList in place by name with String.compareTo, which
-     * compares character codes, so "Zeta" sorts before "alpha". The distance case does not sort
-     * here; it rebuilds the list with auto refresh on.
+     * Remembers the sort type and lets applySelectedSortOrder order the held points for the
+     * alphabetical cases. The distance case does not sort here; it rebuilds the list with auto
+     * refresh on.
      */
     private void sortByPvzSortType(PvzSortType pvzSortType) {
         setSortText(pvzSortType.getShortValue());
@@ -489,23 +574,13 @@
         switch (pvzSortType) {
             case alphabet_a_z:
                 selectedPvzSortType = PvzSortType.alphabet_a_z;
-                Collections.sort(this.pvzPointList, new Comparator<PvzPoint>() {
-                    @Override
-                    public int compare(PvzPoint first, PvzPoint second) {
-                        return first.getName().compareTo(second.getName());
-                    }
-                });
+                applySelectedSortOrder();
                 refreshListAndCounter(false);
                 filterPanelView.setSortDownArrow();
                 break;
             case alphabet_z_a:
                 selectedPvzSortType = PvzSortType.alphabet_z_a;
-                Collections.sort(this.pvzPointList, new Comparator<PvzPoint>() {
-                    @Override
-                    public int compare(PvzPoint first, PvzPoint second) {
-                        return second.getName().compareTo(first.getName());
-                    }
-                });
+                applySelectedSortOrder();
                 refreshListAndCounter(false);
                 filterPanelView.setSortUpArrow();
                 break;
@@ -537,12 +612,15 @@
     }
 
     /**
-     * The settings city is used only if the extras gave none. The sort label follows the location
-     * permission, while selectedPvzSortType keeps its distance default.
+     * A city saved before recreation comes first, then the extras city; the settings city is used
+     * only if neither gave one. On a fresh start the sort label follows the location permission,
+     * while selectedPvzSortType keeps its distance default; a restored alphabetical order sets the
+     * label and arrow itself.
      */
     @Override
     public void onActivityCreated() {
         mapContainer = (FrameLayout) findViewById(R.id.activity_pvz_map_container_layout);
+        boolean isScreenStateRestored = restoreScreenState();
         if (selectedCity == null) {
             selectedCity = App.getAppState().getAppSettings().getCity();
         }
@@ -556,16 +634,44 @@
         } else {
             setSortText(PvzSortType.alphabet_a_z.getShortValue());
         }
+        if (isScreenStateRestored && selectedPvzSortType != PvzSortType.distance) {
+            setSortText(selectedPvzSortType.getShortValue());
+            if (selectedPvzSortType == PvzSortType.alphabet_z_a) {
+                filterPanelView.setSortUpArrow();
+            } else {
+                filterPanelView.setSortDownArrow();
+            }
+        }
 
         // Points passed through extras are shown directly, with no network load and no location
-        // request.
+        // request, unless the saved state says the shown points had been loaded for a picked city.
+        // A restored screen keeps its saved list or map mode instead of the remote config one.
         if (pvzPointList == null) {
-            initPvzListViewByRemoteConfig();
+            if (!isScreenStateRestored) {
+                initPvzListViewByRemoteConfig();
+            }
             initPvzPointList();
         } else {
-            refreshListAndCounter(true);
+            applySelectedSortOrder();
+            refreshListAndCounter(selectedPvzSortType == PvzSortType.distance);
             initStoreMapFragment(pvzPointList);
         }
+        if (isScreenStateRestored) {
+            if (isInMapMode) {
+                initMapMode();
+            } else {
+                initListMode();
+            }
+        }
+    }
+
+    /**
+     * Keeps the saved state so that onActivityCreated can take it back.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedScreenState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -650,6 +756,16 @@
             }
         });
 
+        // A query saved before recreation is put back once; the change listener filters the list
+        // and the map again, or the next load does if no points are held yet.
+        if (CommonUtils.isNotEmpty(pendingSearchQuery)) {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            searchViewMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -673,12 +789,24 @@
 
     /**
      * Clearing after super drops all saved view and fragment state, so a recreated screen builds
-     * its fragments again from the extras or from a new load.
+     * its fragments again from the extras or from a new load. Only the selected city, the sort
+     * type, the list or map mode, a non-empty search query and whether the points were requested
+     * from the network are kept, so the rebuilt screen shows what the user left.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        outState.putBoolean(STATE_KEY_IS_IN_MAP_MODE, isInMapMode);
+        outState.putBoolean(STATE_KEY_IS_PVZ_POINT_LIST_FROM_NETWORK, isPvzPointListFromNetwork);
+        outState.putSerializable(STATE_KEY_SORT_TYPE, selectedPvzSortType);
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_KEY_SELECTED_CITY, selectedCity);
+        }
+        String searchQuery = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (CommonUtils.isNotEmpty(searchQuery)) {
+            outState.putString(STATE_KEY_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
